The dialog card ignores the layout params of the content it wraps. The content is always measured at its natural size, up to the free space, and always centered. A dialog therefore cannot ask for a fixed width, fill the space, keep an extra distance from the edges, or sit at the bottom.

The card should honour the width, height, margins and `FrameLayout.LayoutParams` gravity that the content carries, without ever outgrowing the space inside the shadow insets. Content without layout params must look as it does now. Content that already carries them will change accordingly.

`DialogDecorationView` decides the size and position of its content entirely by itself. `onMeasure` subtracts the shadow insets from its own size and passes the rest to the content as an `AT_MOST` limit on both axes. `onLayout` then centers whatever size came back. Neither method reads `contentView.layoutParams`, so a width, a margin or a gravity that the content's author has set is silently dropped.

This matters because the content has no other channel. `DialogManagerView` builds the decoration as `DialogDecorationView(view)` and passes nothing but the view. The platform's usual way for a child to tell its parent about size and position is its layout params, so that is where I want to read the wishes from. Extra constructor parameters would also work, but they would need changes in the caller and would duplicate what the view can already carry.

For the size, I need three cases per axis. `MATCH_PARENT` becomes an `EXACTLY` spec of the whole available space. A positive size becomes an `EXACTLY` spec of that size, limited by `minOf` to the available space, because a card larger than that would run over the room reserved for its shadow. Everything else stays on the present `AT_MOST` spec, including `WRAP_CONTENT`, which is what `addView(contentView)` gives a view that has no params.

A size of zero deserves a decision. `FrameLayout` would treat it as an exact zero, but zero is also the conventional placeholder in params meant for a weighted `LinearLayout`. A dialog card of zero width is never useful, and today such content is measured to fit. I therefore test for `layoutSize > 0`, so zero keeps the fitting behaviour.

Margins and insets belong together, because both shrink the area in which the card may sit. I compute that area once in `updateContentArea` and store it in a `Rect`, which both passes use. The present code repeats the inset arithmetic in `onMeasure` and `onLayout`, and its comment explains that the two must agree on how the inset sum is converted to pixels. One function gives that agreement directly, and I still convert the sum rather than the right and bottom insets separately, so the pixel rounding stays as it is now.

For the position, `Gravity.apply` does the work. With `Gravity.CENTER` it places the content at the start of the area plus half of the remaining space, which is the same integer formula that `onLayout` writes out by hand. An axis that the gravity does not mention is centered as well, so a plain `Gravity.BOTTOM` gives a card at the bottom in the horizontal middle. Passing `layoutDirection` makes `START` and `END` behave in right-to-left layouts.

Two gravity values need care. `FrameLayout.LayoutParams` starts with `UNSPECIFIED_GRAVITY`, whose value would be read as a set of real flags if I passed it on, so I map it to `Gravity.CENTER`. A fill gravity makes `Gravity.apply` return a rectangle as large as the area, which may differ from the measured size. I therefore take only the left and top from the result and add the measured width and height myself, so the content is always laid out at the size it was measured for.

I considered overriding `generateLayoutParams` and `checkLayoutParams`, so that the content always carries `FrameLayout.LayoutParams`. That would replace the content's params object when it is attached, and content that keeps a reference to its own params, or casts them to its own type, would then break. Safe casts at the point of reading avoid this: margins come from any `MarginLayoutParams`, gravity only from `FrameLayout.LayoutParams`, and other types simply contribute their width and height. Params that are assigned later are picked up on the next pass too.

Take a view 400 px wide with left and right insets of 20 px each, and content whose natural width is 240 px but whose params ask for 300 px. At present the content gets `AT_MOST` 360, reports 240, and lands at 20 + (400 - 40 - 240) / 2 = 80. With the new code it gets `EXACTLY` 300 and lands at 20 + (360 - 300) / 2 = 50. If its params asked for 500 px instead, it would be held at 360 and start at 20.

For the vertical axis, take a height of 600 px, top and bottom insets of 20 px each, and content that measures 200 px high with `Gravity.BOTTOM`. The present formula gives a top of 20 + (600 - 40 - 200) / 2 = 200, whatever the gravity says. In the new code the area runs from 20 to 580, so the top becomes 380. A bottom margin of 16 px moves the end of the area to 564 and the top to 364.

Large margins or a very small window can make the area negative. The present subtraction can already go below zero when the view is narrower than its insets, and that negative number then goes into `makeMeasureSpec`. I clamp the size to zero before building the spec. Unequal margins on a centered axis simply center the card within the area between them, which differs slightly from `FrameLayout`, where the full difference of the margins shifts the child. I find centering between the margins easier to predict for a dialog.

The shadow and the white fill should need no change of their own. Their shared shape is built from bounds produced from the content view, so they probably follow the content wherever it is laid out, just as they follow its size today. What still has to be checked is whether any existing dialog content already carries `MATCH_PARENT` or a fixed size, because such a dialog will now visibly change. The task accepts that, but each of these dialogs deserves a look.

Tests should first pin down that content without params gets an `AT_MOST` spec and the same centered position as before. Further cases should cover a fixed size below and above the available space, `MATCH_PARENT`, a zero size, margins on all four sides, and bottom gravity with and without a margin. One case should use `FrameLayout.LayoutParams` with no gravity set and expect a centered card, and another should assign plain `ViewGroup.LayoutParams` after construction and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a dialog card: a drop shadow with a rounded white background over it,
- * and the content centered inside. The shadow drawer and the white fill share one rounded shape,
- * built from bounds produced from the content view. Measuring reserves the shadow insets around
- * the content, and layout centers the content in the space that is left. Clicks on the content are
+ * and the content inside. The shadow drawer and the white fill share one rounded shape, built from
+ * bounds produced from the content view. Measuring reserves the shadow insets and the content's
+ * own margins, and layout places the content in the space that is left, centered unless the
+ * gravity in its layout params says otherwise. Clicks on the content are
  * consumed, so they do not reach DialogManagerView's touch handler, which closes the dialog on a
  * tap.
  */
@@ -10,8 +11,11 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +31,11 @@
 import ru.hnau.androidutils.ui.view.utils.getMaxMeasurement
 import ru.hnau.androidutils.ui.view.utils.makeMeasureSpec
 
+/**
+ * Honours the layout params of the content: width and height (limited to the space inside the
+ * shadow insets), margins, and the gravity of [FrameLayout.LayoutParams]. Content without layout
+ * params is measured to fit and centered.
+ */
 class DialogDecorationView(
     private val contentView: View
 ) : ViewGroup(contentView.context) {
@@ -60,6 +69,10 @@
         shape = canvasShape
     )
 
+    // Refilled on each pass; kept as fields so that measure and layout do not allocate
+    private val contentArea = Rect()
+    private val contentPosition = Rect()
+
     init {
         ViewUtils.setSoftwareRendering(this)
         // Consumes clicks on the content so they don't reach the parent
@@ -79,48 +92,75 @@
         val contentViewWidth = contentView.measuredWidth
         val contentViewHeight = contentView.measuredHeight
 
-        // Example: width 400, left and right insets of 20 each, and content 300 wide give left =
-        // 20 + (400 - 40 - 300) / 2 = 50. The inset sum is converted to pixels once, the same way
-        // onMeasure does, so the space used here equals the limit the content was measured
-        // against.
-        val paddingLeft = shadowDrawer.insets.left.getPxInt(context)
-        val paddingHorizontal = (shadowDrawer.insets.left + shadowDrawer.insets.right).getPxInt(context)
-        val contentHorizontalPosition =
-            paddingLeft + (width - paddingHorizontal - contentViewWidth) / 2
+        // Example: width 400, left and right insets of 20 each, and centered content 300 wide give
+        // left = 20 + (360 - 300) / 2 = 50.
+        updateContentArea(width, height)
+        Gravity.apply(
+            getContentGravity(),
+            contentViewWidth,
+            contentViewHeight,
+            contentArea,
+            contentPosition,
+            layoutDirection
+        )
 
-        // Vertical centering works the same way, using the top and bottom insets.
-        val paddingTop = shadowDrawer.insets.top.getPxInt(context)
-        val paddingVertical = (shadowDrawer.insets.top + shadowDrawer.insets.bottom).getPxInt(context)
-        val contentVerticalPosition =
-            paddingTop + (height - paddingVertical - contentViewHeight) / 2
-
+        // Only left and top are taken, because a fill gravity would stretch the measured size.
         contentView.layout(
-            contentHorizontalPosition,
-            contentVerticalPosition,
-            contentHorizontalPosition + contentViewWidth,
-            contentVerticalPosition + contentViewHeight
+            contentPosition.left,
+            contentPosition.top,
+            contentPosition.left + contentViewWidth,
+            contentPosition.top + contentViewHeight
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This view's own size comes straight from the parent's specs through getMaxMeasurement.
-        // Only the content is reduced by the shadow insets.
+        // Only the content is reduced by the shadow insets and its margins.
         val width = getMaxMeasurement(widthMeasureSpec, 0)
         val height = getMaxMeasurement(heightMeasureSpec, 0)
 
-        val paddingHorizontal = (shadowDrawer.insets.left + shadowDrawer.insets.right).getPxInt(context)
-        val contentViewWidth = width - paddingHorizontal
-
-        val paddingVertical = (shadowDrawer.insets.top + shadowDrawer.insets.bottom).getPxInt(context)
-        val contentViewHeight = height - paddingVertical
-
-        // AT_MOST lets the content be smaller than the inner area, and onLayout then centers it.
-        // For example, a width of 400 with 40 of insets caps the content at 360.
+        updateContentArea(width, height)
         contentView.measure(
-            makeMeasureSpec(contentViewWidth, MeasureSpec.AT_MOST),
-            makeMeasureSpec(contentViewHeight, MeasureSpec.AT_MOST)
+            makeContentMeasureSpec(contentView.layoutParams.width, contentArea.width()),
+            makeContentMeasureSpec(contentView.layoutParams.height, contentArea.height())
         )
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sets [contentArea] to the space inside the shadow insets and the content's margins. Each
+     * inset sum is converted to pixels once, so measure and layout work with the same space.
+     */
+    private fun updateContentArea(width: Int, height: Int) {
+        val insets = shadowDrawer.insets
+        val margins = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = insets.left.getPxInt(context)
+        val top = insets.top.getPxInt(context)
+        contentArea.set(
+            left + (margins?.leftMargin ?: 0),
+            top + (margins?.topMargin ?: 0),
+            left + width - (insets.left + insets.right).getPxInt(context) - (margins?.rightMargin ?: 0),
+            top + height - (insets.top + insets.bottom).getPxInt(context) - (margins?.bottomMargin ?: 0)
+        )
+    }
+
+    private fun getContentGravity(): Int {
+        val gravity = (contentView.layoutParams as? FrameLayout.LayoutParams)?.gravity
+        val unspecified = gravity == null || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        return if (unspecified) Gravity.CENTER else gravity!!
+    }
+
+    private fun makeContentMeasureSpec(layoutSize: Int, areaSize: Int): Int {
+        val maxSize = areaSize.coerceAtLeast(0)
+        return when {
+            layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ->
+                makeMeasureSpec(maxSize, MeasureSpec.EXACTLY)
+            layoutSize > 0 ->
+                makeMeasureSpec(minOf(layoutSize, maxSize), MeasureSpec.EXACTLY)
+            // WRAP_CONTENT, and zero, which would otherwise give an invisible card
+            else ->
+                makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        }
+    }
+
 }
